On the warning setup screen, the day count for 超期未发货客户预警 is trusted to be a whole number. Text such as "3.5", or a missing count, crashes the app when the row is switched on or the screen is left. Unusable counts should never crash or be saved. Switching on with one should tell the user and leave the row closed; on leaving, a bad entry should not replace the stored count.

Two places turn row 0's over-time into a number with a bare Integer.parseInt. In onOpenChanged the call is guarded only by an emptiness check, so "3.5" or a number too large for an int gets through and throws NumberFormatException. In onStop there is not even that guard on the stored value: whatever the adapter reports is copied into the row unless it is empty or "-1000", and the row's text is then parsed. A row that is open without any over-time therefore throws as well, since parseInt rejects null.

The two spots need the same answer to one question, whether this text is a usable day count, so I want a small private helper, parseDays, that returns an Integer or null. Returning -1 for bad text would be shorter, but -1 already means closed in what is sent, and a typo would then silently switch the warning off on the server. Null keeps "not a number" apart from every value that can legitimately be sent. Negative whole numbers still parse as they do now; I am not adding a range rule.

When the user switches the row on with unusable text, nothing should be sent, and the row should not go on looking open. So I mark it closed, show a short message and return before the save. The redraw goes through recyclerView.post because this callback probably comes from a switch listener in the adapter, which might fire while rows are being bound, and RecyclerView refuses change notifications during layout. With over-time "5" the row still sends 5; with "3.5" the present code throws, and the new code sends nothing and closes the row.

On leaving, I check the typed text before it overwrites the stored value. With "5" stored and "3.5" typed, the present lines replace "5" and then crash; the new ones keep "5", redraw and save 5. If the stored text is itself missing or malformed, there is nothing meaningful to save, so the request is skipped. An empty entry still closes the row and, where the stored count is valid, still sends that count. Whether it ought to send -1 instead is a separate question about what clearing the field means, and I leave it alone. The comments that describe parseInt throwing and the whole-number requirement become false, so they have to change too.

WarningMGTActivity opens this screen by class and a Robolectric test builds it directly; neither is affected, as the helper is private and no signature moves. A test should pin down that stopping the activity with row 0 open and a null or "3.5" over-time neither throws nor saves, that a bad typed entry leaves a stored "5" in place, and that switching on with "3.5" ends with the row closed. It should also confirm that "5" is still sent as 5 on both paths.

@@ -189,8 +189,8 @@
                 }
                 String sType="";
                 // -1 is sent as closed and 0 as open. Position 0, when open with an over-time, instead
-                // sends it through parseInt, which throws on non-numeric text. Positions without a branch
-                // below send an empty type.
+                // sends that number; if it is not a whole number the row is closed again and nothing is
+                // saved. Positions without a branch below send an empty type.
                 int time=-1;
                 if(isOpen){
                     time=0;
@@ -198,7 +198,20 @@
                 if(position==0){
                     sType="超期未发货客户预警";
                     if(isOpen&&!TextUtils.isEmpty(stockList.get(position).getOverTime())){
-                        time=Integer.parseInt(stockList.get(position).getOverTime());
+                        Integer days=parseDays(stockList.get(position).getOverTime());
+                        if(days==null){
+                            stockList.get(position).setOpenType(false);
+                            // Posted because the list must not be notified while it is binding rows.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
+                            Toast.makeText(WarningSetUpActivity.this, "天数必须是整数，请重新输入", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        time=days;
                     }
                 }
                 if(position==7){
@@ -282,9 +295,19 @@
         loadUserSettings();
     }
     /**
-     * Runs only if row 0 is open. An empty value from the adapter switches the row off, -1000
-     * keeps the stored over-time, and any other value replaces it. The save then uses the row's
-     * stored over-time parsed with Integer.parseInt, so that text must be a whole number.
+     * Returns the day count in text, or null if text is missing or not a whole number.
+     */
+    private static Integer parseDays(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Runs only if row 0 is open. An empty value from the adapter switches the row off, -1000 or
+     * text that is not a whole number keeps the stored over-time, and any other value replaces
+     * it. The row's stored over-time is then saved, unless it is not a whole number itself.
      */
     @Override
     protected void onStop() {
@@ -295,15 +318,18 @@
             if(TextUtils.isEmpty(sDay)){
                 stock.setOpenType(false);
             }else {
-                if(!sDay.equals("-1000")){
+                if(!sDay.equals("-1000")&&parseDays(sDay)!=null){
                     stock.setOverTime(sDay);
                 }
             }
             stockList.set(0,stock);
             adapter.notifyDataSetChanged();
-            saveSingleSetting(stock.GUID,"超期未发货客户预警",Integer.parseInt(stock.getOverTime()),
-                    AppSettings.getInstance().getCurrentUser().getBSite(),
-                    AppSettings.getInstance().getCurrentUser().getWebid());
+            Integer days=parseDays(stock.getOverTime());
+            if(days!=null){
+                saveSingleSetting(stock.GUID,"超期未发货客户预警",days,
+                        AppSettings.getInstance().getCurrentUser().getBSite(),
+                        AppSettings.getInstance().getCurrentUser().getWebid());
+            }
         }
     }
 
